When the listing refresh sends no request, or the scratch-card activity holds the wrong fragments, the rewards test stops with a bare collection or cast exception. These two steps should fail as assertions that say what was expected and what was found, so a broken flow can be diagnosed from the failure alone.

After posting the refresh event, the test reads `rewardCalls()[2]` directly. That index assumes that a third rewards request exists. If the refresh is ignored and the list holds only two calls, the lookup throws an `IndexOutOfBoundsException` for index 2 with length 2, before `assertEquals` runs. The result looks like a bug in the test, although the real fault is that the listing did not reload.

The scratch-card step has the same weakness. `fragments.single()` does reject an empty or crowded activity, but its exception only says that the list is empty or has more than one element. It does not say which fragments are there. A single fragment of another type ends in a `ClassCastException`, which names the classes but not the expectation.

I take the calls once into `callsAfterRefresh`, assert that there are more than two, and then compare the entry at index 2 as before. With only two calls, the failure now says that a third request was expected and prints both paths. With a third call to another path, the comparison still fails, now with a message that ties it to the refresh. I considered `getOrNull(2)`, but it would only report null and hide the calls that were made. I also avoid comparing the whole list after the refresh, because the reloaded listing probably asks for its next page again, and this step is only about the first request.

For the fragments, I assert the count first and the type second, and both messages include what was found. An empty activity then reports an expected count of 1 against 0, and two fragments are both printed. The type check uses `is`, so it accepts exactly what the cast accepts today. The cast stays after it, because `assertTrue` does not narrow the type for the compiler. No check becomes weaker, and a flow that passes today still passes. The comment about `single()` has to change, since that call goes away.

@@ -80,13 +80,26 @@
         // A listing refresh loads it again from the first page
         EventBus.post(AppEvent2(ListingRefreshTag))
         backend.idle()
-        assertEquals("/v1/rewards?source=dining", rewardCalls()[2])
+        val callsAfterRefresh = rewardCalls()
+        // Checked before indexing, so that a refresh that sends nothing is reported as such.
+        assertTrue(
+            "The listing refresh should send a third rewards request, but the calls were $callsAfterRefresh",
+            callsAfterRefresh.size > 2
+        )
+        assertEquals("Wrong first request after the listing refresh", "/v1/rewards?source=dining", callsAfterRefresh[2])
 
         backend.tap(activity, "Your scratch cards")
         // follow() returns the activity that the open_scratch_cards tap started.
         val cards = backend.follow(activity)
-        // single() fails if the scratch-card activity holds any fragment besides this one.
-        val page = (cards as FragmentActivity).supportFragmentManager.fragments.single() as ScratchCardFragment
+        // The scratch-card activity must hold this one fragment and no other.
+        val fragments = (cards as FragmentActivity).supportFragmentManager.fragments
+        assertEquals("The scratch-card activity should hold one fragment, but it holds $fragments", 1, fragments.size)
+        val onlyFragment = fragments.first()
+        assertTrue(
+            "The scratch-card activity should show a ScratchCardFragment, but it shows $onlyFragment",
+            onlyFragment is ScratchCardFragment
+        )
+        val page = onlyFragment as ScratchCardFragment
         assertNotNull(backend.find(page.requireView(), "10% off"))
         backend.tap(cards, "See all rewards")
         // Only the bottom button's open_rewards is recorded; the earlier open_scratch_cards tap
